A time line entry is a plain coloured bar whose width stands for its duration. Nothing on it shows where a second or any other span falls, so the user has to guess how long a clip is, especially after the bar has been rescaled.

Let an entry optionally mark regular time intervals inside the bar, with a configurable interval, mark colour and mark thickness. Marks must follow the bar as it grows or is resized, leave out the bar's start and end, and disappear when they would crowd together. Entries that do not ask for marks must look as they do today.

The bar carries a duration, but it only expresses it through its width. setDuration multiplies the duration by msPerPixel, rounds the result and puts it into the layout params, and setColor paints a flat background. The draw override clips to the rounded-corner path and calls super.draw, so what appears is one solid block. A user can compare two bars, but cannot read a length from either of them.

The view itself is the right place for the marks. It already holds durationMs and knows its own width, which together are the whole scale. A parent that drew marks over its entries would have to repeat that calculation for each child and clip to each child's corners as well. Inside the entry, anything drawn from onDraw runs within super.draw, after the background and under the existing clipPath call, so the marks sit on top of the colour and respect the rounded corners without extra work.

The main decision is which scale to use. The obvious candidate is msPerPixel, because setDuration uses it. However, the header says that applyRation runs its own width animation, and after that the width no longer has to equal durationMs times msPerPixel. Marks placed with msPerPixel would then stay where they were while the bar shrinks around them. Dividing the current width by durationMs gives pixels per millisecond for the bar as it is actually laid out, and that stays right for any width.

Take a duration of 5000 ms with msPerPixel at 0.02. Today setDuration yields a width of 100 px, and the result is 100 px of flat colour. With an interval of 1000 ms the new code computes 100 / 5000, which is 0.02 px per ms, and centres marks at 20, 40, 60 and 80 px. With the default thickness of 2 px, the first mark covers 19 to 21.

If the same bar is then resized to 50 px while durationMs stays at 5000, the scale becomes 0.01 px per ms and the marks move to 10, 20, 30 and 40 px. They still stand for the same seconds. With msPerPixel as the scale, the 3000 and 4000 ms marks would land at 60 and 80 px, outside the bar, and the other two would point at the wrong moments.

The ends need a rule. The loop starts at one interval, so there is no mark at 0, and it runs only while tickMs is less than durationMs, so a 5000 ms bar gets no mark at 5000. A mark on either edge would add nothing, because the edge already shows that moment, and the rounded clip could cut into it. A mark just before the end may reach slightly past the width, and the clip takes care of that too.

Short intervals on a narrow bar are the other risk. With an interval of 100 ms at 0.02 px per ms, the marks would be 2 px apart and 2 px thick, which simply repaints the whole bar in the mark colour. I therefore draw nothing when the spacing is below three mark widths, which is 6 px at the default thickness. The 5000 ms bar squeezed to 25 px has a spacing of 5 px for 1000 ms intervals, so its marks disappear. The check also bounds the loop by the width of the bar, and it covers a width of zero.

I considered widening the interval automatically instead of hiding the marks. That would make the distance between two marks mean different things on neighbouring bars, and the user would have no way to tell. Showing no marks is more honest than showing marks with an unknown meaning.

Redrawing needs some care. When the width changes, the layout pass redraws the view anyway. But durationMs can change by so little that the rounded width stays the same: at 0.02 px per ms, 5000 and 5010 ms both give 100 px. In that case 5000 has just become an inner mark and should be drawn, yet no size change occurs. I put the invalidation into the setter of durationMs, which covers both setDuration and any code that assigns the property directly. It is skipped while the marks are off, so a plain bar causes no additional redraws.

Because the width is rounded to whole pixels, the scale derived from it is slightly off while the bar grows. The error at a mark is at most half a pixel, scaled by how far along the bar the mark lies, so a mark can shift by one pixel at worst during recording. I accept that in exchange for one scale that also holds after a resize. Mark positions are rounded to whole pixels, so their edges stay sharp.

The option is off by default: the interval starts at 0, and onDraw returns right after super.onDraw in that case. It also returns while durationMs is still -1 and when the thickness is not positive. TimeLineRecorderView creates its entries with the plain constructor and an apply block, so it keeps compiling and keeps its current look. That apply block is probably where the interval would be set later.

For the colour I follow setColor and add a function with a ColorInt parameter, which writes to the paint and invalidates. The default is half-transparent white, which should be readable on most saturated bar colours, and a caller with a pale bar can replace it. The interval and the thickness are properties that invalidate when they are set, so neither needs a layout pass. The paint is created once with the view, because onDraw runs on every frame while the bar grows.

A test can lay the view out at 100 px, set durationMs to 5000 and the interval to 1000, draw into a bitmap and check that columns 19 and 20 differ from the bar colour while the first and last columns do not. The same view at 50 px should show its first mark around column 10, and at 25 px it should show none. One more case should leave the interval untouched and check that every column has the bar colour, since that pins down the promise to existing callers.

@@ -3,13 +3,15 @@
  * params. setDuration turns milliseconds into pixels with msPerPixel. start prepares an unstarted
  * animator whose play time setRecordingProgress or adjustRecordedTime sets by hand, and each
  * update feeds the value back into setDuration. stop ends that manual driving, and applyRation
- * runs its own 200 ms width animation, replacing the stored animator.
+ * runs its own 200 ms width animation, replacing the stored animator. When tickIntervalMs is set,
+ * onDraw marks every full interval inside the bar, scaled to the current width.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -25,6 +27,9 @@
     private val cornersPath = Path()
     private var animator: ValueAnimator? = null
     private var isAnimating: Boolean = false
+    private val tickPaint = Paint().apply {
+        color = DEFAULT_TICK_COLOR
+    }
 
     var cornerRadius: Int = 0
         set(value) {
@@ -40,6 +45,31 @@
      * Stays -1 until setDuration is first called.
      */
     var durationMs: Long = -1
+        set(value) {
+            field = value
+            // A change worth less than a pixel leaves the size alone, so no layout pass would
+            // redraw the ticks.
+            if (tickIntervalMs > 0) {
+                invalidate()
+            }
+        }
+    /**
+     * Time between two tick marks inside the bar, e.g. 1000 marks every full second. No ticks are
+     * drawn at 0, which is the default, or below.
+     */
+    var tickIntervalMs: Long = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Thickness of a tick mark in pixels.
+     */
+    var tickWidth: Int = DEFAULT_TICK_WIDTH_PX
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun adjustRecordedTime(recordedTime: Long) {
         animator?.let {
@@ -72,6 +102,29 @@
         super.draw(canvas)
     }
 
+    // Draws the tick marks over the background, inside the clip set by draw
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (tickIntervalMs <= 0 || tickWidth <= 0 || durationMs <= 0) {
+            return
+        }
+        // Taken from the current width and not from msPerPixel, so the ticks stay on their
+        // moments when applyRation resizes the bar.
+        val pixelsPerMs = width.toDouble() / durationMs
+        // Crowded ticks would only repaint the bar in the tick color.
+        if (tickIntervalMs * pixelsPerMs < tickWidth * MIN_TICK_SPACING_IN_WIDTHS) {
+            return
+        }
+        // The start and the end of the bar get no tick, e.g. 5000 ms with an interval of 1000
+        // gives four ticks.
+        var tickMs = tickIntervalMs
+        while (tickMs < durationMs) {
+            val left = (tickMs * pixelsPerMs - tickWidth / 2.0).roundToInt()
+            canvas.drawRect(left.toFloat(), 0f, (left + tickWidth).toFloat(), height.toFloat(), tickPaint)
+            tickMs += tickIntervalMs
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Without the reset, each size change would add another rectangle to the path.
@@ -81,6 +134,14 @@
 
     fun setColor(@ColorInt color: Int) {
         setBackgroundColor(color)
+    }
+
+    /**
+     * Sets the color of the tick marks, which show only while tickIntervalMs is above 0.
+     */
+    fun setTickColor(@ColorInt color: Int) {
+        tickPaint.color = color
+        invalidate()
     }
 
     fun setDuration(duration: Long) {
@@ -124,5 +185,12 @@
 
     companion object {
         const val TRANSFORM_DURATION_MS = 200L
+
+        // Half-transparent white
+        private const val DEFAULT_TICK_COLOR = 0x80FFFFFF.toInt()
+        private const val DEFAULT_TICK_WIDTH_PX = 2
+
+        // Smallest distance between two ticks, as a multiple of tickWidth
+        private const val MIN_TICK_SPACING_IN_WIDTHS = 3
     }
 }
